Device reports keep the screen width and default text size measured for the first report, even after the user rotates the device, resizes the window or changes the font size. Later reports should carry freshly measured hardware details once the display changes, keeping their field order and format.

buildDeviceInfo fills baseInfo only while it is empty, and nothing in that condition asks whether the measurements still hold. The segment mixes values that cannot move while the process lives, such as the brand and OS version, with values that can: the screen width read through DeviceInfo.getScreenWidth and the text size appended at the end. Once the first report is built, that first display setup is repeated for as long as the singleton holds the string.

I want to keep the reuse, because most reports are built under an unchanged display and measuring again each time is wasted work. So I record the text form of the context's DisplayMetrics next to baseInfo and rebuild when it differs. That text covers width, height and scaled density, which are the inputs that matter here, and I only compare it for equality, so its exact layout is irrelevant. A public refresh method would be the other option, but then every caller would have to know when the display changed. Emptying baseInfo on a mismatch would also work, but a concurrent report could then pick up a null; overwriting the old string avoids that. I store the new metrics text only after baseInfo is assigned, so a measurement that throws leaves the mismatch in place and the next call tries again.

Take a first report at 1080 pixels wide with a scaled density of 3.0, where the text size reads 42.0. The font scale then goes to 1.3, so the scaled density becomes 3.9. Today the next report still says 42.0; with the new condition it says about 54.6. If the device is rotated and getScreenWidth then returns 2400, today's report still says 1080 and the new one says 2400. I infer that getScreenWidth follows orientation, and that should be checked. With unchanged metrics, both versions reuse the same string.

A rebuild also reads the brand, OS version and carrier again, so a carrier that has changed since the first report shows up at that point too. A carrier change alone still does not trigger a rebuild. Whoever consumes the reports may see the hardware segment vary within one run, which is the purpose, while the separators and order stay as they are. A test should pin down that two calls under equal metrics reuse baseInfo, that a changed scaled density or width replaces it, and that going back to the earlier metrics measures again. The comments saying the segment is computed once have to change as well.

@@ -46,10 +46,15 @@
      */
     public static volatile DeviceIdentifier instance;
     /**
-     * Hardware segment built on the first buildDeviceInfo call and reused afterwards; null until
-     * then.
+     * Hardware segment built on the first buildDeviceInfo call and reused until the display
+     * metrics change; null before that first call.
      */
     public String baseInfo;
+    /**
+     * Text form of the display metrics baseInfo was built under. It is only compared for
+     * equality, so a rotation, resize or font size change leads to a new measurement.
+     */
+    private String baseInfoDisplay;
     /**
      * Set only when buildDeviceInfo receives a non-null session cache; otherwise it keeps its last
      * value, and a null is appended as the text "null".
@@ -180,8 +185,9 @@
         Context context = AppContextHolder.getInstance().getContext();
         UserAgent ua = UserAgent.getInstance(context);
 
-        // The static part is computed once and reused
-        if (TextUtils.isEmpty(baseInfo)) {
+        // The hardware part is reused until the display it was measured on changes
+        String display = context.getResources().getDisplayMetrics().toString();
+        if (TextUtils.isEmpty(baseInfo) || !display.equals(baseInfoDisplay)) {
             String model = DeviceInfo.getBrand();
             String version = DeviceInfo.getOsVersion();
             String width = DeviceInfo.getScreenWidth(context);
@@ -202,6 +208,8 @@
                     + carrier
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + textSize;
+            // Stored last, so a measurement that throws is tried again on the next call.
+            baseInfoDisplay = display;
         }
 
         // These fields are read again on every call, unlike baseInfo.
